RoomRankView cannot take its text size or icon size from a dimension. If a layout or style points `rank_text_size` or `rank_image_size` at a dimen resource such as 12dp, building the view fails with a NumberFormatException, so the whole screen fails to inflate. Only bare integers work, which keeps the badge from sharing the sizes used elsewhere in the layouts. Both attributes should accept a dimension and honour its own unit. Layouts that pass plain integers, or nothing at all, must keep the sizes they have today: sp for the text, dp for the icon, with defaults 10 and 14.

The constructor reads both size attributes with `TypedArray.getInt` and gives the bare numbers their meaning afterwards: `initView` passes `textSize` to `setTextSize` as sp and runs `image_size` through `DisplayUtils.dp`. That works as long as the resolved value really is an integer. A size attribute, though, is exactly where someone reaches for a dimen resource, and `getInt` has no sensible answer for one.

When the stored value is not of an integer type, `getInt` turns it into a string and parses that as an integer. A dimension of 12dp becomes text like "12.0dip", which does not parse, so the call throws NumberFormatException instead of falling back to the default. Because this happens inside the constructor, the layout that contains the badge fails to inflate along with it. The attributes are probably declared with an integer format, which would stop a literal 12dp at build time, but a reference to a dimen normally gets through the resource compiler and only fails on the device.

Take an icon size that refers to a dimen of 12dp on a screen of density 3. Under the present lines the constructor throws before `initView` is reached. Under the new ones the value is recognised as a dimension and `getDimensionPixelSize` yields 36, which becomes both width and height. A plain 14, or a missing attribute, still goes through `getInt` with default 14 and then `DisplayUtils.dp`, so the icon receives the same pixel value as today.

The simplest-looking alternative is to replace `getInt` with `getDimension`. That only moves the failure: `getDimension` rejects a plain integer with an exception, so every layout that now writes a bare 14 would break. The two kinds of value have to coexist, and that means looking at the type before choosing the getter. `peekValue` does this without converting anything, and it returns null for an undefined attribute, so the missing case falls naturally into the integer branch and its default.

For the icon I resolve everything to pixels while the attributes are being read, and `image_size` then holds pixels. The conversion has to happen there because a dimension carries its own unit and must not go through `DisplayUtils.dp` a second time; 36 pixels treated as dp would give an icon three times too large on that same screen. `initView` then simply copies the field into the layout params. The remark there about a shared dp value stops being true, so it has to speak of pixels instead.

The text needs slightly different handling. I could convert the integer case to pixels as well, but `setTextSize` currently receives sp directly, and newer Android versions remember the unit a text size was set in and scale large fonts non-linearly. Keeping a unit next to the size lets the integer path make the very same call as now, with `COMPLEX_UNIT_SP` and the number. A dimension is already resolved by `getDimension`, so it is passed on as `COMPLEX_UNIT_PX`. With 11.5sp, density 3 and a font scale of 1, that gives 34.5 pixels, so `textSize` has to be a float to avoid dropping the half.

The two attributes are decided independently, so a layout can give a dimen for the icon and leave the text as a bare integer or unset. Fractional icon dimensions are rounded by `getDimensionPixelSize`, which is right for layout params. A unitless fraction such as 10.5 is neither an integer nor a dimension and still fails as it does today; I leave that alone, since a half sp can now be expressed as a proper dimension. Zero and negative numbers get no new treatment either.

Nothing changes for code that uses the badge. The adapters and the chat user info layout only hand it a rank through `setRoomRank`, and the constructors keep their signatures. The fields whose type or meaning shifts are private. The class comment should mention the two accepted forms, because whoever writes the layout XML cannot tell from the attribute names that a bare number means sp in one case and dp in the other.

A test should inflate the view with each form and check the text size in pixels and the icon's layout params. The cases worth pinning are no attributes at all, plain integers, dimen references for both, and one of each in the same layout. The integer cases should be compared with an sp conversion and with `DisplayUtils.dp` of the same number, which guards the compatibility promise; the dimen cases should match what the resources report for that dimen, which would catch a double conversion.

@@ -3,6 +3,10 @@
  * constructor reads the size attributes, initView inflates and sizes the badge, and setRoomRank
  * later fills it from a ContributionBean. Until a non-null bean arrives, both this view and its
  * content stay hidden.
+ *
+ * The size attributes rank_text_size and rank_image_size each take either a plain integer (sp for
+ * the text, dp for the icon) or a dimension, such as a reference to a dimen resource, which keeps
+ * its own unit.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -25,8 +29,11 @@
     private View contentView;
     private ImageView iv_icon;
     private TextView tv_level;
+    // Icon edge in pixels.
     private int image_size;
-    private int textSize;
+    // Text size, measured in textSizeUnit (a TypedValue.COMPLEX_UNIT_* constant).
+    private float textSize;
+    private int textSizeUnit;
     public RoomRankView(Context context) {
         this(context, null);
     }
@@ -38,12 +45,39 @@
     public RoomRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.roomRankView_size);
-        // Both sizes are read as plain integers: the text size in sp (default 10) and the icon
-        // edge in dp (default 14).
-        textSize = t.getInt(R.styleable.roomRankView_size_rank_text_size,10);
-        image_size = t.getInt(R.styleable.roomRankView_size_rank_image_size,14);
+        readTextSize(t);
+        readImageSize(t);
         t.recycle();
         initView(context);
+    }
+
+    // A dimension is already resolved to pixels; a plain integer counts as sp (default 10).
+    private void readTextSize(TypedArray t) {
+        int index = R.styleable.roomRankView_size_rank_text_size;
+        if(isDimension(t, index)){
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            textSize = t.getDimension(index,0);
+        }else{
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+            textSize = t.getInt(index,10);
+        }
+    }
+
+    // A dimension is already resolved to pixels; a plain integer counts as dp (default 14).
+    private void readImageSize(TypedArray t) {
+        int index = R.styleable.roomRankView_size_rank_image_size;
+        if(isDimension(t, index)){
+            image_size = t.getDimensionPixelSize(index,0);
+        }else{
+            image_size = DisplayUtils.dp(t.getInt(index,14));
+        }
+    }
+
+    // getInt throws on a dimension and getDimension throws on an integer, so the type has to be
+    // known before either is called. An attribute that is not set counts as no dimension.
+    private static boolean isDimension(TypedArray t, int index) {
+        TypedValue value = t.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
     }
 
     private void initView(Context context) {
@@ -52,12 +86,12 @@
         iv_icon = contentView.findViewById(R.id.room_rank_icon);
         tv_level = contentView.findViewById(R.id.room_rank_level);
         addView(contentView);
-        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        tv_level.setTextSize(textSizeUnit,textSize);
         // The cast needs the icon's parent in room_rank_view to be a LinearLayout; width and
-        // height get the same dp value, so the icon is square.
+        // height get the same pixel value, so the icon is square.
         LinearLayout.LayoutParams params = (LayoutParams)iv_icon.getLayoutParams();
-        params.width = DisplayUtils.dp(image_size);
-        params.height = DisplayUtils.dp(image_size);
+        params.width = image_size;
+        params.height = image_size;
         iv_icon.setLayoutParams(params);
         setVisibility(View.GONE);
     }
